The home advertisement feed can carry several news elements, but the parser only offers the homead mode, which replaces the ad object at each news tag. Every ad except the last is lost, so a screen that wants to rotate through all advertised items cannot get them from the parser. Please add a utype, adlist, that returns every ad in the feed as its own row, in document order, with its id, nclassid and imgurl. Existing utypes, including homead, must keep returning exactly what they return today.

In homead mode the parser creates a new Home_Ad in result_str.home_ad at each news start tag. The id, nclassid and imgurl children then write into that object. With one news element this works. With two or more, each news tag throws away the object the previous one filled, and only the last ad survives. The file's own comment on that branch says so. The feed format clearly allows a list, since the elements sit under a wrapper such as list, but homead cannot return a list.

The file already has a pattern for lists. The pl, userpost, news and newsclass modes open a HashMap at a record's start tag and fill it from child tags named in a key array. When the record's end tag arrives, the END_TAG case appends the map to Get_list_pl and resets map to null. Closing a news tag already appends the current map. So a mode that opens a map at news and fills it from an array of id, nclassid and imgurl gets its rows appended with no change to the END_TAG logic.

I could change homead itself to collect rows, or give Home_Ad a list of siblings. Changing homead would alter what it returns today, and homead has existing callers and tests that expect a single filled home_ad. A list inside Home_Ad or Result_str would mean changing classes outside this parser. A separate utype keeps every current result as it is. It also reuses Get_list_pl, the field callers already read for list modes. So I am adding an "adlist" branch, placed next to homead, with its own key array strings_adlist declared beside the other key arrays. The values are stored with parser.nextText()+"" as the news and newsclass modes do, with no date formatting, because none of the three fields is a time.

Take a feed of list containing two news elements: the first with id 1, nclassid 51, imgurl a.png, and the second with id 2, nclassid 52, imgurl b.png. With utype homead, result_str.home_ad ends up holding id 2, nclassid 52 and imgurl b.png, and the first ad is gone. With utype adlist, Get_list_pl holds two maps in document order, {id=1, nclassid=51, imgurl=a.png} and {id=2, nclassid=52, imgurl=b.png}. home_ad is not touched by this mode. The common fields, such as resultNum and updatetime, are still read before the mode branches, as for every utype.

On edge cases: a news element without an imgurl child yields a row without that key, just as a missing field behaves in the news mode. A child tag such as id that appears before any news tag would hit a null map. That is the same exposure the other list modes already have. The feeds this mode reads open each ad with a news tag, so I keep the branch consistent with its neighbours and do not give it behaviour of its own. An empty list wrapper gives an empty Get_list_pl, because the list is freshly created on every call.

Besides the branch and the key array, some comments have to change. The header comment lists the list modes, and it should now name adlist and say how it differs from homead. The homead comment about only the last news element surviving should point readers to adlist. The END_TAG comment should note that a closing news tag ends rows for both the news and adlist modes.

No existing utype changes behaviour. The new branch only runs when utype equals "adlist", and the key array is just a local. The news, homead and empty-string callers get the same results as before. Service_welcome's homeimg call is also unaffected.

A test should parse the two-ad feed above with adlist and assert that Get_list_pl equals the two maps in order. It should also assert that the same input with homead still leaves only the last ad in home_ad, so both modes are pinned side by side. A third case with a news element missing imgurl would pin that such a row simply lacks the key.

@@ -3,7 +3,9 @@
  * elements are read. resultNum, resultNumDesc, resultNumOther, updatetime and countnum are read
  * for every utype. The list modes pl, userpost, news and newsclass open a HashMap at each record's
  * start tag, fill it from child tags named in their key arrays, and append it to Get_list_pl when
- * the record's end tag arrives. homead, adinfo, homeimg and userinfo fill a single nested object
+ * the record's end tag arrives. adlist reads the same news elements as homead but keeps every ad
+ * as a row of Get_list_pl instead of only the last one.
+ * homead, adinfo, homeimg and userinfo fill a single nested object
  * of result_str instead, while listrefresh and grzx write static fields of Result_str and
  * refreshtimeTAB that outlive the call.
  */
@@ -82,6 +84,8 @@
 		//个人主页 我的贴子
 		String[] strings_user_post =new String[] {"id","tab","ssid","pltxt",
 				"imgurl","pltime","title","userimg","usercode","username"};
+		//广告列表字段
+		String[] strings_adlist = new String[] { "id", "nclassid", "imgurl" };
 		// /定义一个输入流读取要解析的字符串
 		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(s
 				.getBytes());
@@ -174,7 +178,7 @@
 						// 如果xml标签名称为news 初始化广告对象
 						if ("news".equals(name)) {
 							// Every news start tag replaces home_ad, so with several news elements
-							// only the last one's fields remain.
+							// only the last one's fields remain; the adlist mode keeps them all.
 							result_str.home_ad=new Home_Ad();
 						}
 						
@@ -190,6 +194,19 @@
 						// 如果xml标签名称为imgurl
 						if ("imgurl".equals(name)) {
 							result_str.home_ad.imgurl=parser.nextText();
+						}
+					}
+					else if(utype.equals("adlist")){
+						// 如果xml标签名称为news
+						if ("news".equals(name)) {
+							// Unlike homead, every news element opens its own row, so no ad is
+							// lost when the feed holds several.
+							map = new HashMap<String, String>();
+						}
+						for (int i = 0; i < strings_adlist.length; i++) {
+							if (strings_adlist[i].equals(name)) {
+								map.put(strings_adlist[i], parser.nextText()+"");
+							}
 						}
 					}
 					else if(utype.equals("adinfo")){
@@ -393,7 +410,8 @@
 					break;
 
 				// Closing any of the four record tags appends the current map to Get_list_pl and
-				// clears map, so the next row starts fresh.
+				// clears map, so the next row starts fresh. The news tag closes rows for both the
+				// news and adlist modes.
 				case XmlPullParser.END_TAG:
 					if ("pltab".equals(parser.getName())) {
 						result_str.Get_list_pl.add(map);
